A project fetch that overlaps with shutdown can fail for no good reason. Stub lookup can hand back null if shutdown clears it at the wrong moment. For the up to five seconds that shutdown waits for running calls, new calls are also given a stub whose channel already refuses work. Stub lookup should never yield null, and a call starting during that wait should get a working connection, just as one made after shutdown does today. Running calls keep their five-second grace period. A second, overlapping shutdown may return without waiting for the first.

The class promises that the channel and the blocking stub are shared by all calls and that shutdown clears them so a later call builds them again. That holds once shutdown has finished, but not while it is running. There are two separate holes, both from the way getStub and shutdown share the two fields.

The first hole is in getStub. It tests the stub field without the lock, and when the field is not null it goes straight to a return that reads the field a second time. Volatile makes each read current, but it does not tie the two reads together. Shutdown holds the monitor when it sets the field to null, yet a thread that passed the outer check never asks for the monitor, so nothing keeps the clearing from landing between the check and the return.

Take a stub S1 on channel C1. Thread A calls getStub, sees S1 and skips the synchronized block. Thread B, at the end of shutdown, sets stub to null. Thread A then executes the return and hands back null, even though the method looks as if it could only give out a real stub. The code that applies the deadline and makes the call probably then fails with a NullPointerException, which says nothing useful about the cause. With a local variable, A reads S1 once, tests that value and returns that same value, so the result is S1 whatever B does.

The second hole is wider and needs no unlucky interleaving of two instructions. Shutdown calls channel.shutdown() first, then waits up to five seconds for termination, and only afterwards sets the fields to null. From the shutdown call onwards the channel rejects new calls, but stub still points at it. If a running call on C1 takes three seconds to finish, every getStub in those three seconds returns S1, and a call on it is refused. Retrying within that window does not help, because each attempt picks up S1 again.

The remedy is to turn the order round: under the lock, copy the channel into a local and clear both fields, and only then shut the copied channel down and wait for it. In the same example, a getStub during the three seconds finds null, takes the lock and builds C2 with S2, while the earlier call still finishes on C1 within its grace period. The wait has to happen outside the monitor. If I cleared the fields first but kept the whole method synchronized, the new call would find null and then block on the lock for as long as the drain takes, which swaps a failure for a stall of up to five seconds.

I considered making getStub check whether the channel is shut down and rebuild if so. That would put a second condition on the fast path, would need the channel to be read consistently with the stub, and would leave two places deciding when the pair is stale. Clearing the pair before the drain keeps one rule: a stub in the field is one that shutdown has not started on. It also matches the stated intent that shutdown leads to a rebuild, rather than introducing a closed state that refuses calls for good.

With this order, the channel field is touched only under the lock, in the inner part of getStub and in the detaching step of shutdown, so it no longer needs to be volatile. The stub still does, because of the unlocked read. The comment on the fields should say so, and the class comment should say that clearing happens before the wait. The comment about retries is also worth extending, since fetching the stub per attempt now matters for more than the deadline.

One small window remains. A thread may read S1 just before shutdown clears it and start its call just after C1 stops accepting work. That attempt still fails, and I do not think it is worth a lock around every call to prevent it. If the helper retries that failure, as it probably does, the next attempt asks for the stub again and gets one on a fresh channel.

There are two consequences to accept. A channel built during the drain is not closed by the shutdown already in progress; a later shutdown would be needed, which is already the case today for a call made right after shutdown returns. And since the method is no longer synchronized as a whole, a second shutdown that overlaps the first finds no channel and returns at once instead of queueing behind it. The interrupt handling and the forced close after five seconds work as before, only on the detached channel.

A test should hold a call open on an in-process or local server, start shutdown on another thread, and check that a new fetch succeeds before the held call is released, and that the held call still completes. The null return is hard to provoke reliably, so a stress loop of lookups against repeated shutdowns is the most I would ask for there.

@@ -3,8 +3,9 @@
  * gRPC. getProjects turns the session into an actor and builds the paged, optionally filtered
  * request. It runs the call through the helper's retry wrapper, which executes each attempt under
  * that actor's context. The channel and blocking stub are built lazily on first use, shared by all
- * calls, and cleared by shutdown so a later call builds them again. Failures that remain after
- * retrying are logged and returned as null, not thrown.
+ * calls, and cleared by shutdown before it waits for running calls, so a call made from then on
+ * builds them again. Failures that remain after retrying are logged and returned as null, not
+ * thrown.
  */
 package com.vallalor.loom.vizportal.grpc.impl;
 
@@ -44,51 +45,66 @@
   private final GrpcServiceHelper grpcServiceHelper;
 
   /**
-   * Volatile so the unlocked null check in getStub sees a stub fully published by another thread;
-   * channel and stub are always set together under the lock and cleared together in shutdown.
+   * The stub is volatile so the unlocked read in getStub sees one fully published by another
+   * thread. Channel and stub are always set together and cleared together under the lock; the
+   * channel is never accessed outside it, so it needs no volatile of its own.
    */
-  private volatile ManagedChannel channel;
+  private ManagedChannel channel;
   private volatile ContainerServiceGrpc.ContainerServiceBlockingStub stub;
 
   /**
    * Double-checked locking: the outer check skips the lock once a stub exists, and the inner check
-   * stops two threads that both saw null from each building a channel.
+   * stops two threads that both saw null from each building a channel. The value that was checked
+   * is the value returned, so a shutdown clearing the field in between cannot make this return null.
    */
   private ContainerServiceGrpc.ContainerServiceBlockingStub getStub() {
-    if (stub == null) {
+    ContainerServiceGrpc.ContainerServiceBlockingStub currentStub = stub;
+    if (currentStub == null) {
       synchronized (this) {
-        if (stub == null) {
+        currentStub = stub;
+        if (currentStub == null) {
           // The target name is resolved here at first use, so the service discovery settings read
           // by the helper take effect when the first call runs, not at bean construction.
           channel = TableauGrpc
               .newChannelBuilder(grpcServiceHelper.resolveServiceName(CONTAINER_SERVICE_NAME),
                   InsecureChannelCredentials.create())
               .build();
-          stub = ContainerServiceGrpc.newBlockingStub(channel);
+          currentStub = ContainerServiceGrpc.newBlockingStub(channel);
+          stub = currentStub;
         }
       }
     }
-    return stub;
+    return currentStub;
   }
 
+  /**
+   * Detaches the channel and stub under the lock first, then drains the channel outside it. A call
+   * that starts during the drain finds no stub and builds a new pair, instead of picking up a stub
+   * whose channel already refuses calls or waiting on the lock until the drain ends.
+   */
   @PreDestroy
-  public synchronized void shutdown() {
-    if (channel != null && !channel.isShutdown()) {
-      channel.shutdown();
+  public void shutdown() {
+    ManagedChannel closingChannel;
+    synchronized (this) {
+      closingChannel = channel;
+      channel = null;
+      stub = null;
+    }
+
+    if (closingChannel != null && !closingChannel.isShutdown()) {
+      closingChannel.shutdown();
       try {
         // In-flight calls get up to five seconds to finish before the channel is closed forcibly.
-        if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
-          channel.shutdownNow();
+        if (!closingChannel.awaitTermination(5, TimeUnit.SECONDS)) {
+          closingChannel.shutdownNow();
         }
       } catch (InterruptedException e) {
-        channel.shutdownNow();
+        closingChannel.shutdownNow();
         // Restores the interrupt flag that awaitTermination cleared, so the thread running
         // shutdown still sees it was interrupted.
         Thread.currentThread().interrupt();
       }
     }
-    channel = null;
-    stub = null;
   }
 
   @Override
@@ -115,7 +131,9 @@
             GetProjectsForUserSiteRequest request = requestBuilder.build();
 
             // getStub and withDeadline run inside the innermost supplier, so each retry attempt
-            // gets its own deadline counted from that attempt, not from the first one.
+            // gets its own deadline counted from that attempt, not from the first one. Each attempt
+            // also looks up the stub anew, so one made after shutdown detached the old channel
+            // runs on a new channel.
             return GrpcCall.unary(
                 CONTAINER_SERVICE_NAME,
                 "getProjectsForUserSite",
